The banner always advances by itself five seconds after it settles, and callers have no way to stop that. A screen that hides or covers its banner, or wants a still banner, cannot switch the advance off. Callers need to pause and resume automatic scrolling, while manual paging keeps working.

Right now auto-advance is controlled only through `mBannerAutoScrollID`. `update()` and the touch-up handler store a fresh random id and schedule a `TaskAutoScroll` with a 5-second delay. `TaskAutoScroll.run` scrolls only when its captured id still equals the current one. Clearing the id from outside would cancel pending tasks, but only for a moment. The next settle on a page boundary, the next touch-up or the next `update()` writes a new id and schedules another task. So nothing in the class can keep the banner still.

I will add a public `setAutoScroll(boolean)` backed by a boolean field that defaults to true, so every existing caller behaves as it does today. I could try to block the scheduling at each of the three places that call `Timer.schedule`. It is simpler and safer to check the flag once, inside `run`. Every task passes through there no matter which path scheduled it. Disabling also nulls `mBannerAutoScrollID`, so anything already queued is stale. Enabling stores a new id and schedules the next-page target the same way `update()` does. That includes the wrap to 0 when `mBannerIndex` equals `mBannerMax - 1`, and the same fixed 5-second delay the rest of the class uses. That way resuming starts a fresh countdown and does not wait for the next touch.

Example: there are three pages, the view rests on index 1, and the width is 800. Today a task fires after 5 seconds and scrolls to 1600. With `setAutoScroll(false)` that task and any later one, including those scheduled by a drag's touch-up, return without scrolling. After `setAutoScroll(true)` a new task is queued with target 1600. If the view rests on index 2 instead, the target is 0, as it is today.

The arrows and the dots still call `setScrollX` directly, so manual paging is unaffected while auto-scroll is off. A test should check three things. First, a task scheduled before disabling does nothing. Second, a touch-up while disabled does not cause scrolling. Third, enabling again produces exactly one effective task aimed at the next page.

@@ -32,6 +32,7 @@
     private int mBannerIndex = 0;
     private int mBannerMax = 0;
     private String mBannerAutoScrollID = null;
+    private boolean mAutoScroll = true;
     private PanelLayout mPaging = null;
     private ClickListener mPageListener = null;
     private Drawable mPageDot = null;
@@ -236,6 +237,26 @@
     }
 
     /**
+     * Turns the automatic advance on or off. Turning it off makes every pending or later task do
+     * nothing; turning it back on starts a fresh countdown towards the page after the current one.
+     */
+    public void setAutoScroll(boolean enabled)
+    {
+        mAutoScroll = enabled;
+        if (!enabled)
+        {
+            mBannerAutoScrollID = null;
+            return;
+        }
+
+        mBannerAutoScrollID = UUID.randomUUID().toString();
+        float scrollX = 0;
+        if (mBannerIndex != mBannerMax - 1)
+            scrollX = (mBannerIndex + 1) * mEmptyBanner.getWidth();
+        Timer.schedule(new TaskAutoScroll(mBannerAutoScrollID, scrollX), 5);
+    }
+
+    /**
      * Holds the id and target offset captured when it was scheduled. run compares the id against
      * the current one when the timer fires.
      */
@@ -253,8 +274,8 @@
         @Override
         public void run()
         {
-            // only scroll if no newer schedule or touch has replaced this one
-            if (mBannerAutoScrollID != null && mBannerAutoScrollID.equals(mID))
+            // only scroll if auto-scroll is on and no newer schedule or touch has replaced this one
+            if (mAutoScroll && mBannerAutoScrollID != null && mBannerAutoScrollID.equals(mID))
                 mBanner.setScrollX(mX);
         }
     }
